The click listener repeats the same actions across several kinds, so one change has to be made in several spots. Five kinds finish an activity with identical bodies, two dismiss a dialog, and the collapsed and expanded timer kinds launch the same job through copied lines. The brightness kind checks its resolver three times and carries a catch that can never run, which hides a simple two-way toggle. Please have each of these four actions stated once and make the brightness toggle easy to follow. Every existing kind code must keep doing exactly what it does today, failures included.

The listener picks its action from a number fixed at construction, so the value of the big switch lies in being able to find a kind and see at once what it does. In four areas that is harder than it should be. The activity-closing kinds, the dialog-closing kinds and the two timer kinds are copies of one another, and the brightness kind buries a two-state toggle under repeated checks. I want each of those actions to exist once, with no click behaving differently afterwards.

The closing kinds are the plainest case. Kinds 7, 8, 9, 10 and 11 each cast the target to Activity, call finish and return. Kinds 12 and 13 each cast to Dialog, call dismiss and return, differing only in the name of a local variable. Kind 10 also sits apart from the other four, so someone who finds it first can easily believe it is the only one and change it alone.

Java already has the right tool for this, which is stacked case labels. Five labels over one finish and two labels over one dismiss say directly that the kinds are equivalent. I considered moving finish and dismiss into helper methods while keeping seven cases, but that would keep the repetition and add indirection around a single call. Stacked labels also make a forgotten or doubled kind visible, since the compiler rejects a duplicate label.

The numbers themselves have to stay. The assistive touch activities pass 7, 8 and 9, the control center activity passes 10, and the two dialogs pass 12 and 13. Renumbering them or folding them into one code would break those callers for no gain. Kind 11 had its own body and did the same thing, so it belongs in the same group even though I know of no particular screen that relies on it.

The timer kinds cannot share a case so simply. Kind 21 casts to CollapsedTimerView and kind 22 to ExpandedTimerView, and each calls getViewModel on its own type. What follows is identical: build a LaunchPackageAction from the view model and launch it on that view model's scope. So I keep the two casts in their cases and move the shared part into a private method taking an IslandViewModel. Relying on a common supertype for the two views would mean assuming something about their hierarchy that I would have to check, and the method needs no such assumption.

Keeping the casts in the switch matters for failures too. A target of the wrong type for kind 21 still fails on the cast to CollapsedTimerView, before any view model is fetched or job launched. The launch keeps its four arguments, including the empty context and the default start, so the job is started in the same way.

The brightness kind needs the most work. Today it sets isAutoMode to 0, tries to read the stored mode, and sets isAutoMode to 1 if that mode equals the view's mode field. It then branches: a nonzero flag writes 0 and a zero flag writes 1. The flag is the inverse of the value that gets written, so a reader has to flip it in their head, and the two branches are otherwise the same code.

The resolver is checked once before the read and once in each write branch. The first check sits inside a try that catches every Exception, so when the resolver is null the exception it raises is swallowed, the flag stays 0, and the else branch then raises the same exception for real. The visible outcome of a null resolver is therefore an uninitialized property exception naming cResolver, with nothing written. A single check ahead of the read gives that same outcome without the detour.

The second try also ends in a catch for SettingNotFoundException. The writes do not throw it, and the block contains a throw guarded by a constant false whose only purpose, as its comment says, is to keep that catch legal. The print and return behind it never run. Dropping both loses no handling: a runtime exception from the write, such as a refused permission, already passes that catch and reaches the caller, and it still does.

I did think about keeping the broad catch around the read versus narrowing it to the missing setting. Narrowing looks tidier, but today any failure to read leaves the flag at 0 and leads to a write of 1. Narrowing would let other read failures escape from a click, and that is a different behaviour nobody asked for. So the read keeps its catch of Exception, with a comment saying what the fallback means, and the comparison with the view's mode stays inside that try.

Two inputs show the equivalence. With a stored mode of 1 and a view mode of 1, the present lines set isAutoMode to 1 and write 0; the new method starts from a new mode of 1, finds the values equal, changes it to 0 and writes 0. With the setting missing, the present lines swallow the exception, keep isAutoMode at 0 and write 1; the new method swallows it as well and writes the 1 it started with. A stored 0 against a view mode of 1 also ends in a write of 1 both ways.

For the key and the two values I use the platform constants in Settings.System. SCREEN_BRIGHTNESS_MODE is the same screen_brightness_mode string used today, the manual constant is 0 and the automatic one is 1, so what is stored on the device is unchanged. The names explain the toggle better than bare digits. The refresh of the view stays after the write, so the view is still refreshed only when the write has not thrown.

The field documentation for kind says that values 7 to 13 and 15 to 27 have their own case. Once several of them share one, that wording misleads, so it should say they are handled explicitly and that equal actions share a case. The rule that every other value reaches the default branch is untouched, which matters because ViewControlDisplay passes 28 and depends on exactly that.

A test should construct a listener for each of 7 to 11 with an activity and check that a click finishes it, and do the same for 12 and 13 with a dialog and dismiss. For brightness it should pin the written value for an equal, a different and a missing stored mode, that the refresh follows the write, and that a null resolver raises the exception with no write. For 21 and 22 it is enough to check that one job is launched on the scope of the view model each view returns. All of these should hold both before and after the rewrite.

@@ -40,8 +40,8 @@
      */
     public final Object target;
     /**
-     * Values 7 to 13 and 15 to 27 have their own case; every other value, such as 0 or 14, reaches
-     * the default branch.
+     * Values 7 to 13 and 15 to 27 are handled explicitly, and kinds with the same action may share
+     * one case; every other value, such as 0 or 14, reaches the default branch.
      */
     public final int kind;
 
@@ -61,64 +61,12 @@
                 break;
             }
             case 27: {
-                DisplaySettingsView viewControlDisplayToggle = (DisplaySettingsView) this.target;
-                // Stays 0 when the read fails, including a missing setting, so the write below
-                // then sets mode 1.
-                int isAutoMode = 0;
-                try {
-                    ContentResolver contentResolver = viewControlDisplayToggle.cResolver;
-                    if (contentResolver == null) {
-                        // This throws a RuntimeException that the catch below swallows, so an
-                        // unset resolver here only leaves isAutoMode at 0; the same check in the
-                        // next block is not caught and reaches the caller.
-                        Intrinsics.throwUninitializedPropertyAccessException("cResolver");
-                        throw null;
-                    }
-                    // Equal to the view's mode means the write below stores 0, different means it
-                    // stores 1; for example stored 1 and mode 1 give isAutoMode 1 and a write of
-                    // 0.
-                    if (Settings.System.getInt(contentResolver, "screen_brightness_mode") == viewControlDisplayToggle.mode) {
-                        isAutoMode = 1;
-                    }
-                } catch (Exception unused) {
-                }
-                try {
-                    // putInt declares no checked exception; this keeps the catch below legal
-                    if (false) {
-                        throw (Settings.SettingNotFoundException) null;
-                    }
-                    if (isAutoMode != 0) {
-                        ContentResolver contentResolver2 = viewControlDisplayToggle.cResolver;
-                        if (contentResolver2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cResolver");
-                            throw null;
-                        }
-                        Settings.System.putInt(contentResolver2, "screen_brightness_mode", 0);
-                    } else {
-                        ContentResolver contentResolver3 = viewControlDisplayToggle.cResolver;
-                        if (contentResolver3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cResolver");
-                            throw null;
-                        }
-                        Settings.System.putInt(contentResolver3, "screen_brightness_mode", 1);
-                    }
-                    // Runs only after the write succeeded, so the view reads back the new mode.
-                    viewControlDisplayToggle.refreshAutoBrightness();
-                    // Nothing follows the switch, so this break ends onClick just like the return
-                    // statements in the other cases.
-                    break;
-                } catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                toggleBrightnessMode((DisplaySettingsView) this.target);
+                return;
             }
             case 21: {
                 app.island.CollapsedTimerView collapsedTimerView = (app.island.CollapsedTimerView) this.target;
-                island.IslandViewModel islandViewModel = collapsedTimerView.getViewModel();
-                // Kind 22 below does the same for the expanded timer view; both launch a
-                // LaunchPackageAction on the island view model's scope.
-                app.island.LaunchPackageAction timerCoroutine = new app.island.LaunchPackageAction(islandViewModel, null);
-                BuildersKt.launch(islandViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, timerCoroutine);
+                launchTimerPackage(collapsedTimerView.getViewModel());
                 return;
             }
             case 18: {
@@ -132,9 +80,7 @@
             }
             case 22: {
                 app.island.ExpandedTimerView expandedTimerView = (app.island.ExpandedTimerView) this.target;
-                island.IslandViewModel islandViewModel2 = expandedTimerView.getViewModel();
-                app.island.LaunchPackageAction timerCoroutine2 = new app.island.LaunchPackageAction(islandViewModel2, null);
-                BuildersKt.launch(islandViewModel2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, timerCoroutine2);
+                launchTimerPackage(expandedTimerView.getViewModel());
                 return;
             }
             case 20: {
@@ -142,18 +88,18 @@
                 notificationReplyHolder.hideReply();
                 return;
             }
-            case 10: {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
+                // Each of these kinds only closes the activity it was given.
                 ((Activity) this.target).finish();
                 return;
             }
+            case 12:
             case 13: {
-                Dialog dialog = (Dialog) this.target;
-                dialog.dismiss();
-                return;
-            }
-            case 12: {
-                Dialog dialog2 = (Dialog) this.target;
-                dialog2.dismiss();
+                ((Dialog) this.target).dismiss();
                 return;
             }
             case 24: {
@@ -165,22 +111,6 @@
             case 25: {
                 ZenteNixActivity zenteNixActivity = (ZenteNixActivity) this.target;
                 zenteNixActivity.handleClick();
-                return;
-            }
-            case 11: {
-                ((Activity) this.target).finish();
-                return;
-            }
-            case 9: {
-                ((Activity) this.target).finish();
-                return;
-            }
-            case 7: {
-                ((Activity) this.target).finish();
-                return;
-            }
-            case 8: {
-                ((Activity) this.target).finish();
                 return;
             }
             case 23: {
@@ -254,4 +184,37 @@
             }
         }
     }
+
+    /**
+     * Stores the manual brightness mode when the stored mode equals the view's mode, and the
+     * automatic one when it differs or cannot be read, then refreshes the view.
+     */
+    private static void toggleBrightnessMode(DisplaySettingsView displaySettingsView) {
+        ContentResolver contentResolver = displaySettingsView.cResolver;
+        if (contentResolver == null) {
+            // Reaches the caller, so nothing is read or written without a resolver.
+            Intrinsics.throwUninitializedPropertyAccessException("cResolver");
+            throw null;
+        }
+        int newMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        try {
+            if (Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE) == displaySettingsView.mode) {
+                newMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+            }
+        } catch (Exception unused) {
+            // A missing or unreadable setting keeps the automatic mode chosen above.
+        }
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, newMode);
+        // Not reached when the write throws, so the view is refreshed only after the write.
+        displaySettingsView.refreshAutoBrightness();
+    }
+
+    /**
+     * Launches a LaunchPackageAction on the view model's scope; shared by the collapsed and the
+     * expanded timer view.
+     */
+    private static void launchTimerPackage(island.IslandViewModel islandViewModel) {
+        app.island.LaunchPackageAction timerCoroutine = new app.island.LaunchPackageAction(islandViewModel, null);
+        BuildersKt.launch(islandViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, timerCoroutine);
+    }
 }
